The calculation applicability points each carry a numeric code from 0 to 3, and the code can be read with getType, but nothing turns a code back into its instance. Code that stores or receives the number has to compare it against each constant by hand. Listing the points is also awkward: the existing enumeration follows the table's hash order, not code order. I want a supported way to get an instance from its numeric code, with a clear error for codes outside 0 to 3, and a way to list all four points in code order.

Today the class keeps two representations for each point: an int code (the *_TYPE constants, 0 to 3) and an exact text name. The name side is complete. init builds a Hashtable from each name to its instance, valueOf(String) reads through it, and readResolve relies on it to keep deserialized objects identical to the constants. The code side only goes one way. getType returns the number, but there is no path from a number back to an instance.

The listing side has a related weakness. enumerate hands out _memberTable.elements(), and the comment above it already warns that this follows the table's hash order rather than FromPickupLocation, FromDropoffLocation, BeforePickup, AfterDropoff. Anyone who wants the points in their natural order, for a drop-down or a report, has to know the four constants and spell them out.

Both needs rest on the same fact: the codes are dense and start at zero. So I plan a second private static table, an array of four slots, filled by a helper beside init and indexed by the *_TYPE constants. Each slot is assigned through its own constant, for example members[BEFOREPICKUP_TYPE] = BEFOREPICKUP, and not through a positional literal. That way the array stays correct even if someone later reorders the declarations. Like _memberTable, the array field must come after the four constants, because static initialization follows source order. If it came first, the helper would store nulls. I will place it right below _memberTable and mention the ordering in its comment.

The lookup by code then becomes a bounds check and an index. I considered a second Hashtable keyed by Integer, mirroring init, but that needs boxing and brings back hash order for no benefit. An array gives direct lookup and natural ordering from one structure. For codes outside the range I throw IllegalArgumentException, the same way valueOf(String) does, with a message shaped like the existing one: the rejected value in single quotes, followed by "is not a valid CalculationApplicabilityType code". The word "code" at the end tells the two failures apart. The condition is type < 0 || type >= _memberArray.length, so -1 and 4 are both rejected, and -1 is the value the instance field type defaults to before construction. I name the method fromType rather than overloading valueOf. An int overload sitting next to valueOf(String) would silently accept a char argument, and fromType pairs clearly with getType.

The ordered listing returns a clone of the array. Handing out the array itself would let a caller overwrite a slot and corrupt every later lookup. The clone is cast back to the array type, in keeping with the file's pre-generics style, matching its raw Hashtable and Enumeration. I update the comment on enumerate to point at the new method for callers who need code order. enumerate itself keeps returning exactly what it returns today, because some callers may depend on it.

Nothing else moves. valueOf(String), toString, getType and readResolve are unchanged. The two instance fields, which are what actually gets serialized, are untouched. The new statics do not enter the serialized form, and deserialization still resolves through the name table.

Some examples. Today, given the code 2, a caller has no method to call and must write its own comparison chain. With the change, fromType(2) returns BEFOREPICKUP, whose toString is "BeforePickup" and whose getType is 2. fromType(4) throws IllegalArgumentException with the message "'4' is not a valid CalculationApplicabilityType code". values() returns four elements whose toString values are FromPickupLocation, FromDropoffLocation, BeforePickup, AfterDropoff, in that order. Its first element is the very instance FROMPICKUPLOCATION, not a copy.

A test should check that fromType(t.getType()) == t holds by identity for every constant, and that -1 and 4 throw. It should also check that values() returns the four points in code order, and that writing into the returned array does not change a later fromType result.

@@ -29,6 +29,11 @@
      * Hashtable.put throws NullPointerException for a null value.
      */
     private static Hashtable _memberTable = init();
+    /**
+     * Indexed by the numeric codes 0 to 3; like _memberTable it must follow the four constants,
+     * otherwise initArray would store nulls.
+     */
+    private static CalculationApplicabilityType[] _memberArray = initArray();
 
     // implementation details
     private CalculationApplicabilityType( int type, String stringValue ) {
@@ -40,10 +45,17 @@
     }
     /**
      * The enumeration reflects the table's hash order, not the order FromPickupLocation,
-     * FromDropoffLocation, BeforePickup, AfterDropoff.
+     * FromDropoffLocation, BeforePickup, AfterDropoff. Use values() for code order.
      */
     public static Enumeration enumerate() {
         return _memberTable.elements();
+    }
+    /**
+     * Returns the four instances in code order, FromPickupLocation first. The array is a copy,
+     * so changing it does not affect later lookups.
+     */
+    public static CalculationApplicabilityType[] values() {
+        return (CalculationApplicabilityType[]) _memberArray.clone();
     }
     private static Hashtable init() {
         Hashtable members = new Hashtable();
@@ -51,6 +63,14 @@
         members.put ( "FromDropoffLocation", FROMDROPOFFLOCATION );
         members.put ( "BeforePickup", BEFOREPICKUP );
         members.put ( "AfterDropoff", AFTERDROPOFF );
+        return members;
+    }
+    private static CalculationApplicabilityType[] initArray() {
+        CalculationApplicabilityType[] members = new CalculationApplicabilityType[4];
+        members[FROMPICKUPLOCATION_TYPE] = FROMPICKUPLOCATION;
+        members[FROMDROPOFFLOCATION_TYPE] = FROMDROPOFFLOCATION;
+        members[BEFOREPICKUP_TYPE] = BEFOREPICKUP;
+        members[AFTERDROPOFF_TYPE] = AFTERDROPOFF;
         return members;
     }
     // Make sure deserialization maintains identity
@@ -75,5 +95,16 @@
         }
         return (CalculationApplicabilityType) o;
     }
+    /**
+     * A code such as 2 returns BEFOREPICKUP, the reverse of getType. A code outside 0 to 3
+     * throws, with a message quoting the rejected code.
+     */
+    public static CalculationApplicabilityType fromType(int type) {
+        if (type < 0 || type >= _memberArray.length) {
+          String err = "'" + type + "' is not a valid CalculationApplicabilityType code";
+          throw new IllegalArgumentException(err);
+        }
+        return _memberArray[type];
+    }
 
 }
